The wallet screen always opens on the recharge records tab. A screen that wants to send the user straight to their consume records has no way to ask for that, so the user has to switch tabs by hand. Let the caller choose the starting tab through an intent extra named `EXTRA_INITIAL_TAB`. Launches that pass nothing must behave exactly as they do now.

Today `initView` builds the two fragments, gives the adapter to `viewPager`, and calls `tabLayout.setupWithViewPager(viewPager)` without ever setting a current item. The pager therefore starts on page 0, the recharge tab. `createTabView` hardcodes the same assumption: it gives `R.style.TabLayoutTextStyle` only when `position == 0`, and its comment says this matches the pager's starting page 0. The selection listener is only registered later, in `setupTabListener`, so the initial look of the tabs comes entirely from `createTabView`. Nothing reads the launching intent, so no caller can pick a different start.

I will read an int extra from `getIntent()` once, inside `initView`. The result goes into a field, `initialTab`, so that `createTabView` can compare against it instead of the literal 0. I call `viewPager.setCurrentItem(initialTab, false)` after `setAdapter` but before `setupWithViewPager`. That way the tab layout, when it fills itself from the adapter, selects the tab at the pager's current item, and the page and the tab agree from the start. I pass `false` so the screen does not visibly scroll on open. I considered selecting the tab afterwards with `tab.select()`, but that would fight the deferred indicator adjustment and would style the tabs through a path the listener does not cover yet. Driving it from the pager keeps one source of truth.

I also expose `TAB_RECHARGE` and `TAB_CONSUME` constants. These give callers named values that line up with the index pairing documented on `fragments` and `tabLabels`: entry 0 is recharge and entry 1 is consume. The key string is new, so it touches no stored data or server protocol.

Edge cases come next. A missing extra defaults to `TAB_RECHARGE`. The two existing launch paths start the activity through `ActivityNavigator.startActivity` with `WalletActivity.class` and no extras, so they keep opening on recharge with the first tab styled, exactly as now. A negative value, or one at or beyond `fragments.size()`, would make `createTabView` and the pager disagree, so I clamp such values back to `TAB_RECHARGE` rather than trusting them. The comment in `createTabView` about page 0 becomes false and must be reworded to speak of the initially selected tab.

Some examples. With no extra, the pager starts at 0 and tab 0 gets the selected style, the same as today. With the extra set to 1, the current code still opens on recharge. The new code opens on consume records, with tab 1 styled and tab 0 left at the layout default. With the extra set to 5 or -1, the clamp yields 0 and the screen behaves like the default. A test should pin down all three: the pager's current item, the selected tab's position, and which tab view carries the selected text appearance.

@@ -41,6 +41,19 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<GameLabelInfo> tabLabels = new ArrayList<>();
 
+    /**
+     * Intent extra selecting the tab the wallet opens on: TAB_RECHARGE (the default) or
+     * TAB_CONSUME. Values outside the tab range fall back to TAB_RECHARGE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_CONSUME = 1;
+
+    /**
+     * Index of the tab and page shown when the screen opens, read from EXTRA_INITIAL_TAB.
+     */
+    private int initialTab = TAB_RECHARGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,10 @@
         //创建适配器
         GamePagerAdapter pagerAdapter = new GamePagerAdapter (getSupportFragmentManager(), this,fragments,tabLabels);
         viewPager.setAdapter(pagerAdapter);
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE);
+        initialTab = (requestedTab >= 0 && requestedTab < fragments.size()) ? requestedTab : TAB_RECHARGE;
+        // Set the page before linking so the TabLayout selects the matching tab when it populates.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
         //设置自定义view
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -100,9 +117,9 @@
         View tabView = LayoutInflater.from(this).inflate(R.layout.text_tab, null);
         TextView tabText = (TextView) tabView.findViewById(R.id.tv_tab);
         tabText.setText(tabLabels.get(position).getName());
-        // Only the first tab starts in the selected style, matching the pager's starting page 0;
-        // the other keeps the layout's default.
-        if (position == 0) {
+        // Only the initially selected tab starts in the selected style, matching the pager's
+        // starting page; the other keeps the layout's default.
+        if (position == initialTab) {
             tabText.setTextAppearance(this, R.style.TabLayoutTextStyle);
         }
         return tabView;
